Starting an upload gives the caller no way to learn how it went. The request is sent in the background and the result is only written to the log. A caller cannot tell whether the data was sent, whether sending was skipped because uploads are turned off, or whether the server rejected it. Even an error status from the server is logged as a success. Callers should be able to get the outcome back when they want it: skipped, accepted with a 2xx status, or failed with the status or the cause. Existing callers that ignore the outcome must keep working exactly as they do today.

Today `upload(StartUploadModel)` reloads `SchemeParams` from the stored context and checks `enable_upload_flag`. Only when that flag is true does it go on to `doUpload`. `doUpload` builds the JSON map and enqueues an asynchronous POST. Its two `Callback` methods only write to the `Logger`. The method returns `void`, and nothing about the result ever reaches the caller. That is the gap: whoever triggers an upload of launch timings has no signal at all, neither that the flag was off nor what happened on the wire.

There is a second weakness in the same spot. `onResponse` logs "upload success" for any answer at all, because OkHttp calls `onResponse` for every HTTP status, including 4xx and 5xx. The code never looks at `response.code()` or `response.isSuccessful()`. A caller that wants to retry or record a failure therefore cannot even rely on the log wording.

The feature I want is an optional listener. I add a public nested interface, `UploadListener`, with three outcomes. `onSkipped` covers the case where the flag is disabled and no request is built. `onSuccess(int code)` covers a 2xx answer. `onFailure(int code, IOException e)` covers everything else. For a non-2xx answer `code` is the real status and `e` is null. When no answer arrived, `code` is -1 and `e` is the `IOException` OkHttp handed to its `onFailure`. One failure method with a sentinel code keeps the interface small. It also still lets a caller tell a server rejection from a network problem.

I considered returning something from `upload` instead, such as a future or a boolean. A boolean could only say whether the flag was on, because the request finishes later on an OkHttp thread. A future would change the method's return type, or need a new return type that every caller has to ignore. A listener fits the callback style the file already uses with OkHttp's `Callback`, and it needs no new library.

Compatibility: `SafetyMode` only calls `setContext`, and `SchemeHandler` only calls `getContext`. The existing `upload(StartUploadModel)` may well be called elsewhere, so it stays with the same signature. It simply delegates to the new `upload(StartUploadModel, UploadListener)` with a null listener. Every listener call is guarded by a null check, so the single-argument path behaves exactly as before: same flag check, same JSON, same URL, same log lines. `doUpload` is private, so I can add the listener parameter there freely.

Threading needs to be documented, because it differs by outcome. `onSkipped` runs synchronously on the thread that called `upload`, since it is decided right after the flag check. `onSuccess` and `onFailure` run on an OkHttp worker thread. I write this in the interface's doc comment so callers know to hop to the main thread themselves if they touch UI.

Ordering inside `onResponse` matters. I read `response.code()` and `response.isSuccessful()` into locals first, then call `response.close()` as today, and only then notify the listener. If a listener throws, the response has already been released and is not leaked. The existing "upload success" log line stays as it is, so log output does not change for anyone. The listener is the channel that distinguishes statuses.

Java will capture `listener` in the anonymous `Callback` because it is effectively final. The file already relies on this for `model` and `logger`, so no `final` keyword is needed.

Two comments become false and must be mended. The header comment says the class "only logs the outcome". The comment above `client.newCall` says the callbacks "only log". Both now describe logging plus reporting to the listener when one is given.

Some worked examples. Call `upload(model, listener)` with `enable_upload_flag` false. Today the equivalent call does nothing at all; now `listener.onSkipped()` fires once and no request is built. With the flag true and the server answering 200, today we log "upload success ---> boot_info = …". Now we log the same line, close the response, and call `listener.onSuccess(200)`. With the server answering 500, today the log still claims success and the caller learns nothing. Now the log line is unchanged, but `listener.onFailure(500, null)` fires. For a connection error, today only `logger.error` runs; now it is followed by `listener.onFailure(-1, e)` with the same exception.

A test should pin down four cases. With the flag off, exactly one `onSkipped` happens and no request is made. A 2xx answer maps to `onSuccess` with that code, and a non-2xx answer maps to `onFailure(code, null)`. A transport error maps to `onFailure(-1, e)` with the original exception. Finally, `upload(model)` with no listener completes all of these paths without a `NullPointerException`. A mock web server or an interceptor returning fixed statuses would make these checks deterministic.

@@ -2,7 +2,8 @@
  * Singleton that posts launch timing data as JSON, but only when SchemeParams has the upload flag
  * enabled. upload re-reads the parameters on every call. doUpload then builds a map of job_id, the
  * model and a combined version string, and serializes it with SchemeJson. It enqueues an
- * asynchronous POST to the upload path resolved by RequestEnvService, and only logs the outcome.
+ * asynchronous POST to the upload path resolved by RequestEnvService, logs the outcome and, when
+ * an UploadListener is passed, also reports the outcome to it.
  */
 package com.didi.tools.performance.scheme;
 
@@ -53,15 +54,42 @@
         private static final SchemeUploader instance = new SchemeUploader();
     }
 
+    /**
+     * Receives the outcome of a single upload. onSkipped runs on the calling thread when the upload
+     * flag is off; onSuccess and onFailure run on an OkHttp thread once the request finishes.
+     */
+    public interface UploadListener {
+        /** The upload flag is disabled, so no request was sent. */
+        void onSkipped();
+
+        /** The server answered with a 2xx status code. */
+        void onSuccess(int code);
+
+        /**
+         * The request failed. code is the HTTP status of a non-2xx answer, in which case e is null,
+         * or -1 when no answer arrived, in which case e holds the cause.
+         */
+        void onFailure(int code, IOException e);
+    }
+
     public void upload(StartUploadModel model) {
+        upload(model, null);
+    }
+
+    /**
+     * Same as upload(model), and additionally reports the outcome to listener when it is not null.
+     */
+    public void upload(StartUploadModel model, UploadListener listener) {
         // Reloaded on every call so that a flag stored by SchemeHandler after startup takes
         // effect; doUpload reads this same instance.
         configProvider = SchemeParams.from(context);
         if (configProvider.getBoolean("enable_upload_flag", false))
-            doUpload(model);
+            doUpload(model, listener);
+        else if (listener != null)
+            listener.onSkipped();
     }
 
-    private void doUpload(StartUploadModel model) {
+    private void doUpload(StartUploadModel model, UploadListener listener) {
         Logger logger = Logger.getInstance();
         logger.info(SchemeConstants.START_TIME_KEY, "[doUpload] execute");
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -79,18 +107,29 @@
         logger.info(SchemeConstants.START_TIME_KEY, "upload data"  + json);
         RequestBody body = RequestBody.create(jsonType, json);
         // Runs asynchronously, so upload returns before the request completes; the callbacks run
-        // on an OkHttp thread and only log.
+        // on an OkHttp thread, log, and report to listener when one was given.
         client.newCall(new Request.Builder().url(RequestEnvService.getInstance().buildUrl(SchemeConstants.UPLOAD_URL)).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 logger.error(SchemeConstants.START_TIME_KEY, "upload fail ---> " + e.getMessage(), e);
+                if (listener != null)
+                    listener.onFailure(-1, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 logger.info(SchemeConstants.START_TIME_KEY, "upload success ---> boot_info = " + model.toString());
-                // Closes the response to release its resources; the response body is never read.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
+                // Closes the response to release its resources before the listener runs; the
+                // response body is never read.
                 response.close();
+                if (listener == null)
+                    return;
+                if (successful)
+                    listener.onSuccess(code);
+                else
+                    listener.onFailure(code, null);
             }
         });
     }
